Callers of the UGC list loader cannot tell whether more pages exist after a page that actually returned content. The server's paging figures are only looked at when a later page comes back empty. A full or partial last page therefore looks like any other page, and the list keeps asking for pages that do not exist. Callers should be able to ask whether another page is available after each successful load.

Today the paging fields of a parsed NoteList (currentPage, totalRecord, pageNum) are only evaluated through handleHasMore, and only in the branch of handleSuccess where the page yielded no ids and pageNo is not 1. A page that has ids goes to queryLikeNum and then straight to the data listener with its models, and the paging information is dropped. The listener interface only gets a page number and a list. So after loading, for example, the third page with totalRecord 25 and pageNum 10, the caller receives five models and has no way to know that this was the last page. Its only hint comes from the next request, which costs a round trip and an empty response.

I want the loader to remember the outcome of handleHasMore for every page that handleSuccess processes, and to expose that through a public query method. Changing onServiceDataListener would break both fragments that implement it anonymously today, so the interface stays as it is. Encoding "no more" as null models would collide with the existing meaning of null, which already stands for a parse failure or a nonzero code. A separate boolean read through a getter leaves every existing callback result unchanged.

The state is a private field that starts as true, so a caller checking it before the first load is never told to stop. handleSuccess assigns it from handleHasMore at its very start, before either branch runs, so full pages are covered as well as empty ones. Every delivery for that page to the data listener happens after that point, directly or later from queryLikeNum, so the value can be read inside onSuccess. The null-parse and nonzero-code paths in initData and queryMyUgc never reach handleSuccess, and network errors go to onFailed. Both leave the previous value in place, which I think is right: a transient failure should not stop paging. handleHasMore already returns false for a null noteList and treats a pageNum of 0 or less as a single page. The empty-page branch keeps its own call to handleHasMore, so what it delivers stays exactly as before.

There is one caveat, which I document on the getter. If a newer page load finishes handleSuccess while an older page is still waiting for its like counts, the older page's listener call sees the newer value. The fragments probably load pages one at a time, so this should be rare.

Examples: with currentPage 2, totalRecord 25 and pageNum 10, getTotalPage gives 3. The page's ten models are delivered as before, and the new query answers true. With currentPage 3 and the same totals, five models are delivered as before, and the query now answers false, where previously nothing distinguished this page. A test should feed both responses through initData and check the query inside onSuccess. It should also check that a response with code 1 leaves the earlier answer untouched.

@@ -39,6 +39,11 @@
     private List<UgcModel> showModels;
     private List<String> noteIds;
     /**
+     * Paging state of the last page that handleSuccess processed. It starts true so the first
+     * load is never blocked, and failed or unparsable loads leave it unchanged.
+     */
+    private boolean morePages = true;
+    /**
      * Sent as "pageNum", which is the page size: each list and topic request asks for 10 items.
      */
     private int pageCount = 10;
@@ -109,10 +114,23 @@
     }
 
     /**
+     * Tells whether the server reported further pages after the last successfully parsed list
+     * page. It is set before the data listener is called for that page, so it can be read inside
+     * onSuccess. A newer load that reaches handleSuccess while an older page is still waiting for
+     * its like counts replaces it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * New lists are allocated before filling, so a queryLikeNum still in flight keeps the pair it
      * captured for its own page.
      */
     private void handleSuccess(int pageNo, NoteList noteList) {
+        // Evaluated for every page, not only the empty ones below, so a full or partial last page
+        // is recognised as well.
+        morePages = handleHasMore(noteList);
         showModels = new ArrayList<>();
         noteIds = new ArrayList<>();
         List<UgcModel> ugcModels = (null == noteList.getResults()) ? null : noteList.getResults();
